Interstitial ads are requested from several screens: the main screen, the editor and the preferences screen. Some screens ask for one right away and also queue one for the next screen. Today every such request goes straight to the ad manager whenever ads are enabled. A user moving quickly between screens can be hit by interstitials back to back. That is intrusive and likely breaks common ad-network pacing rules. Interstitials should be paced at the helper level: within a minute of the last one handed on, further requests are dropped and logged. A way to clear the pacing is also wanted.

The two interstitial entry points, `showInterstitialAd2` and `showInterstitialAdOnNextActivity2`, do the same thing apart from the final call. Each logs the calling activity's simple class name and checks `isAdsDisabled()`. If ads are enabled, each then hands the activity to `AdManager.InterstitialAds.show(activity, null)` or `AdManager.InterstitialAds.showOnNextActivity(activity)`. Nothing in between asks when the last interstitial was requested. The class comment states this outright: the helpers keep no state of their own.

That matters because of how the program calls these methods. The main activity calls `showInterstitialAd2` from two separate spots. The preferences activity calls both methods. The sketch editor also calls both: it queues one for the next activity and shows one immediately. A user who opens the editor, backs out and opens preferences can therefore trigger two or three interstitial requests within seconds. AdManager may throttle on its own, but nothing here relies on that or can be sure of it. The callers plainly assume the helper decides, since they call it unconditionally.

I want a simple time-based cooldown owned by the helper. A fixed minimum interval, `MIN_INTERSTITIAL_INTERVAL_MS` of 60_000, is compared against the time of the last request that was actually passed on. One shared timestamp serves both methods, because a queued interstitial reaches the user just as surely as an immediate one. It would make no sense for the editor's queued ad and its immediate ad to count separately. The timestamp starts at -1 to mean "never", so the first request of a process always goes through, however soon after boot it comes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would turn the difference negative and block ads until the clock caught up. A jump forwards would end the cooldown at once. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what a pacing rule wants. It needs a new `android.os.SystemClock` import. That is platform API next to the `android.app.Activity` import already used.

The check lives in one private helper, `tryClaimInterstitialSlot`. It reads the clock and, if the cooldown is still running, logs a skip line with the elapsed milliseconds and the activity name, then returns false without touching the timestamp. Otherwise it stores the current time and returns true. It is `static synchronized`, so the read-compare-write happens as one step. Callers are almost certainly on the main thread, but the lock costs nothing and rules out two claims racing. Both entry points call it after the disabled check, joined with `&&`. When ads are disabled the claim is never evaluated, so switching ads off and on again does not leave a stale slot taken. The existing log lines at the top of both methods still run on every call, as the comment says.

I considered counting requests and letting through every Nth one instead of using time. The screens call these methods at very different rates, though, so a count says little about how often the user actually sees an ad. Time is what the user feels. I also considered claiming the slot only after checking `isAdLoaded(activity)`. That method's meaning is probably banner-oriented and is not clearly about interstitials, so I leave it out. The cost is that a request AdManager cannot fulfil, say because nothing is loaded, still starts the cooldown. No listener is passed, so the helper cannot learn of the failure anyway. Erring towards fewer ads is the safer side.

A public `resetInterstitialCooldown()` clears the timestamp back to -1. It gives tests a clean start between cases. It also gives any future purchase or settings flow a way to start pacing from scratch. It is synchronized for the same reason as the claim. No existing caller needs it, and every current call keeps its signature: `showInterstitialAd2(Activity)` and `showInterstitialAdOnNextActivity2(Activity)` still take the same argument and return nothing.

Some examples with concrete values. Today three calls at elapsed times 100000, 130000 and 160000 all reach AdManager. With the cooldown, the first finds the timestamp at -1, claims it and sets it to 100000. The second computes 130000 - 100000 = 30000, which is below 60000, so it is skipped and the timestamp stays 100000. The third computes exactly 60000. The comparison is a strict `<`, so 60000 is not below the limit, and the request passes and sets the timestamp to 160000. In the editor, a queued request at 200000 followed by an immediate one at 200050 now yields only the queued ad, and the immediate call logs a skip of 50 ms.

The static state lasts as long as the process. After the process dies and restarts, the first request goes through again. That is acceptable, and it matches how the ad manager's own state is probably kept. The class comment has to change: the claim of keeping no state is no longer true. Its description of the interstitial methods must now mention the minute-long pacing next to the enabled check. The inline comments in both methods should say why the disabled check comes first and that the two methods share one slot.

A test should pin three things. First, after a reset, two back-to-back interstitial calls hand only one request to AdManager. Second, a call made once the interval has elapsed goes through again. Third, with ads disabled the slot is not consumed, so the first call after re-enabling passes. That needs a mocked AdManager and probably a controllable clock, which the existing start-up test does not set up yet. Its check that ads are enabled by default is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that pass ad, banner, interstitial and rate-dialog calls from activities on to
- * AdManager, and keep no state of their own. Most methods forward their arguments unchanged. The
- * rate dialog first reads its app and author strings from the activity's resources. The two
- * interstitial methods log the calling activity's class and then make the call only while ads are
- * enabled.
+ * AdManager. The only state they keep is the time of the last interstitial request passed on.
+ * Most methods forward their arguments unchanged. The rate dialog first reads its app and author
+ * strings from the activity's resources. The two interstitial methods log the calling activity's
+ * class and then make the call only while ads are enabled and the last interstitial request is at
+ * least MIN_INTERSTITIAL_INTERVAL_MS old; requests that come sooner are dropped and logged.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,15 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AdsHelper {
+
+    /**
+     * Shortest time between two interstitial requests handed to AdManager. Requests that come
+     * sooner are dropped, so screens that ask for an ad on every visit do not stack them up.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /** Time of the last request passed on, from SystemClock.elapsedRealtime(), or -1 if none. */
+    private static long lastInterstitialRequestAt = -1L;
 
     public static boolean isAdsDisabled() {
         return AdManager.isAdsDisabled();
@@ -60,21 +71,45 @@
     public static void showInterstitialAd2(Activity activity) {
         Logger.d("InterstitialAd: showInterstitialAd(): Activity=%s", activity.getClass().getSimpleName());
         // The disabled flag is read again on each call, so a change in AdManager takes effect at
-        // the next call; the log line above runs either way.
-        if (!isAdsDisabled()) {
+        // the next call; the log line above runs either way. It is checked before the cooldown so
+        // that a call made while ads are disabled does not use up the slot.
+        if (!isAdsDisabled() && tryClaimInterstitialSlot(activity)) {
             // No listener is passed, so the caller gets no notice when the interstitial closes or
-            // fails.
+            // fails; a request that fails still starts the cooldown.
             AdManager.InterstitialAds.show(activity, null);
         }
     }
 
     public static void showInterstitialAdOnNextActivity2(Activity activity) {
         Logger.d("InterstitialAd: showInterstitialAdOnNextActivity(): Activity=%s", activity.getClass().getSimpleName());
-        // Same check as showInterstitialAd2, but the ad is queued for the next activity instead of
-        // being shown now.
-        if (!isAdsDisabled()) {
+        // Same checks as showInterstitialAd2, but the ad is queued for the next activity instead of
+        // being shown now. A queued ad takes the same slot, so an immediate request right after it
+        // is dropped.
+        if (!isAdsDisabled() && tryClaimInterstitialSlot(activity)) {
             AdManager.InterstitialAds.showOnNextActivity(activity);
         }
+    }
+
+    /**
+     * Claims the interstitial slot if the cooldown has passed. Returns false, and leaves the
+     * recorded time alone, when the last request passed on is too recent.
+     */
+    private static synchronized boolean tryClaimInterstitialSlot(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequestAt >= 0 && now - lastInterstitialRequestAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Logger.d("InterstitialAd: skipped, %d ms since last request: Activity=%s",
+                    now - lastInterstitialRequestAt, activity.getClass().getSimpleName());
+            return false;
+        }
+        lastInterstitialRequestAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last interstitial request, so the next one is passed on right away.
+     */
+    public static synchronized void resetInterstitialCooldown() {
+        lastInterstitialRequestAt = -1L;
     }
 
     public static void showAd(Activity activity, String adId) {
